A booking that comes back from the server with "transactions": null keeps a null list, and it stays null when the booking goes through a Parcel, for example in fragment arguments or saved state. A booking built in code always has an empty list. Screens that receive a booking from a Bundle therefore cannot rely on the transactions list being there, and iterating it can throw a NullPointerException. Any booking read back from a Parcel should always have a usable transactions list, empty when there is nothing to show. Non-empty lists should come through exactly as they do today.

Today the transactions field starts as a new empty ArrayList, so a ConsumerBookings made with the no-argument constructor always has a list. The field comment says that Gson replaces the list when the key is present. That is also how the null case arises. Gson's reflective adapter sets a non-primitive field to null when the JSON value is null. A response carrying "transactions": null therefore leaves the field null, unlike a record built in code.

The Parcel path keeps that null rather than smoothing it over. writeToParcel calls dest.writeTypedList(this.transactions). For a null list, Android writes the length marker -1. On the other side, the Parcel constructor assigns in.createTypedArrayList(TransactionResponse.CREATOR) straight to this.transactions, and createTypedArrayList returns null when it reads -1. The constructor comment notes that this result replaces the empty list from the field initializer, so the initializer's guarantee is lost exactly on this path.

This matters because the Parcel constructor is how a booking reaches a fragment or survives a configuration change. Code there probably treats the booking like one it built itself and calls size() on the list or loops over it. With the current lines, a booking parsed from { "id": 7, "transactions": null } and passed through a Bundle comes out with transactions == null, and transactions.size() throws. A booking parsed from { "id": 7 } keeps the initializer's empty list and works. The difference between those two responses should not decide whether a screen crashes.

What I want is a clear rule for the Parcel path: whatever was on the sending side, the receiving record has a non-null transactions list, and an absent list becomes an empty one. Non-empty lists keep their elements and order. That includes null entries inside the list, which writeTypedList and createTypedArrayList already round-trip with their own 0/1 markers. I do not want to change that element handling, because it is outside this problem.

The read side is where the fix matters. I will pass the result of createTypedArrayList through a small private static helper that returns the list unchanged, or a fresh empty ArrayList when it is null. A helper keeps the Parcel constructor to one readable line per field, in keeping with the other reads. I can also reuse it in writeToParcel, so the sender writes a null list as an empty typed list (length 0) instead of -1. Then a null list and an empty list look the same in the parcel, and both sides state the same rule, so nobody reading writeToParcel has to know that the reader normalises afterwards.

I thought about setting this.transactions to an empty list inside writeToParcel instead. That would mutate the object being written as a side effect of parcelling. Parcelable implementations should not do that, and a caller holding the original record would see its field change under it. Passing the helper's result to writeTypedList leaves the sender's field as it was.

I also considered making the field itself never null, for example with an accessor. Gson writes the field directly, and other code reads the public field directly. Changing that would touch every caller and go beyond the Parcel path this task is about. The Gson-parsed original can still hold null. What changes is that every copy read back from a Parcel is safe, and the comments will say so plainly instead of implying more.

The parcel layout stays the same apart from this one case. Each field is still written and read at the same position, and the eighteen fields keep their order. For a list with two transactions, writeTypedList still writes the count 2 followed by each element's marker and body, and createTypedArrayList still builds a two-element ArrayList. The helper returns it untouched. For a null list, the count becomes 0 instead of -1, and the reader produces an empty ArrayList either way. Because the helper also guards the read, a -1 from any writer would become an empty list too. Parcels are not kept across app versions in a way that would make this change unsafe, since writer and reader live in this one class.

Several comments have to follow the code. The header comment will say that the transactions list always comes back from a Parcel as non-null. The field comment will say that Gson can also set the field to null when the JSON value is null, and that the Parcel constructor turns that into an empty list. The comment above the read in the Parcel constructor currently says that the result replaces the initializer's empty list. It should instead say that a null result is swapped for an empty list, so the initializer's promise holds after unparcelling too. The no-argument constructor's comment is still accurate and stays.

The helper's generic types need care. createTypedArrayList returns an ArrayList of TransactionResponse, which passes straight into a List parameter. The helper returns List of TransactionResponse, which matches the field's declared type. ArrayList is already imported, so no new import is needed. The helper is private, so nothing outside the class can depend on it.

A test should pin three cases by writing a booking into a Parcel, resetting the data position to 0, and reading it back through CREATOR. First, a booking whose transactions field was set to null must come back with a non-null, empty list. Second, a booking made with the no-argument constructor must also come back with an empty list. Third, a booking with two TransactionResponse entries must come back with two entries in the same order. A fourth check should confirm that bayName, written after the list, still reads back correctly in the null case. That proves the changed length marker did not shift the fields that follow. Existing users of the class, such as ConsumerBookingsList and the booking fragment test's array of ConsumerBookings, only hold instances and are unaffected.

@@ -2,7 +2,9 @@
  * Parcelable booking record that Gson fills from the keys in SerializedName; it nests a
  * ParkingSubLotStubResponse and a list of TransactionResponse. The Parcel constructor and
  * writeToParcel must handle the same eighteen fields in the same order. Boxed numbers go through
- * writeValue and readValue, so null values are kept instead of turning into 0.
+ * writeValue and readValue, so null values are kept instead of turning into 0. The transactions
+ * list is the exception to keeping nulls: a null list is written and read back as an empty one,
+ * so a record read from a Parcel always has a non-null list.
  */
 package com.evsaria.app.models.response;
 
@@ -72,7 +74,8 @@
 
     /**
      * Starts as an empty list, so a record made with the no-argument constructor has a non-null
-     * list. Gson replaces the list when the key is present.
+     * list. Gson replaces the list when the key is present, and sets it to null when the JSON
+     * value is null. The Parcel constructor turns such a null back into an empty list.
      */
     @Expose
     @SerializedName("transactions")
@@ -119,9 +122,10 @@
         this.serialNumberType = in.readString();
         // readParcelable uses this class loader to find ParkingSubLotStubResponse.CREATOR.
         this.parkingSubLot = in.readParcelable(ParkingSubLotStubResponse.class.getClassLoader());
-        // Rebuilds the list through TransactionResponse.CREATOR to match writeTypedList. The
-        // result replaces the empty list set by the field initializer.
-        this.transactions = in.createTypedArrayList(TransactionResponse.CREATOR);
+        // Rebuilds the list through TransactionResponse.CREATOR to match writeTypedList. A null
+        // result is replaced by an empty list, so the non-null promise of the field initializer
+        // also holds after reading from a Parcel.
+        this.transactions = orEmpty(in.createTypedArrayList(TransactionResponse.CREATOR));
         this.bayName = in.readString();
     }
 
@@ -153,7 +157,16 @@
         // The flags are passed on, so the nested object is written under the same conditions as
         // this one.
         dest.writeParcelable(this.parkingSubLot, flags);
-        dest.writeTypedList(this.transactions);
+        // A null list is written as an empty one; the field itself is left as it is.
+        dest.writeTypedList(orEmpty(this.transactions));
         dest.writeString(this.bayName);
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that both sides of the
+     * Parcel treat a missing transactions list as an empty one.
+     */
+    private static List<TransactionResponse> orEmpty(List<TransactionResponse> list) {
+        return list != null ? list : new ArrayList<TransactionResponse>();
+    }
 }
